The encoder self-test can pass an encoder that never delivers a usable clip. Parameter sets count as both output and proof of a key frame, and the check stops as soon as all input is queued, so an encoder that goes silent after its first buffer looks healthy. A pass should mean the clip came back as coded pictures including a real key frame, within the same two-second limit. An encoder that closes the stream properly may drop up to a third of the frames. The debug line should report frames returned, and its byte count should cover pictures only.

The self-test decides whether a device keeps its hardware encoder, so the meaning of a pass matters more than anything else here. At present the loop declares success when `sawKeyFrame` is true, `outputBytes` is above zero and `queued` has reached `FRAMES`. Two of those three conditions are weaker than they look, and the third describes what I gave the encoder, not what it gave back.

The key-frame condition is the first weak spot. `sawKeyFrame` becomes true when the output format contains `csd-0`, and also when a buffer carries `BUFFER_FLAG_CODEC_CONFIG`. Both of those are parameter sets. They say the encoder accepted its configuration and can describe the stream it intends to write, but no picture has been coded at that point. Only `BUFFER_FLAG_KEY_FRAME` on a picture buffer says that.

The byte counter has the same flaw. Every non-empty buffer adds its size to `outputBytes`, the configuration buffer included. A single configuration buffer therefore satisfies both output conditions at once, and all that remains is for the encoder to keep accepting input.

Take an encoder that emits one 30-byte configuration buffer and then swallows frames without returning any. Under the present lines `outputBytes` is 30 and `sawKeyFrame` is true, so as soon as the thirtieth frame is queued `stalled` becomes false and the observation describes a healthy run. Under the new accounting `outputBytes` is 0, `sawKeyFrame` is false and the coded frame count is 0. The loop runs out its two seconds and `stalled` stays true.

The second example is an encoder that returns a proper 4,000-byte key frame and then freezes its output while still taking input. Today that gives 4,000 bytes, a key frame and thirty queued frames, which is again a pass. In a call it would be one still picture. With the new lines it ends with one coded frame out of thirty, which is incomplete, so it counts as a stall.

The cure is to follow the clip through to the other end. After the last frame I queue an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and keep taking output until either all thirty frames are back or the encoder passes the end marker on. That is the ordinary way to ask a `MediaCodec` to flush what it holds, and it gives a clear moment at which nothing more is owed. Simply raising the byte threshold would be less code, but no byte count separates one large key frame from a whole clip.

I do not want to insist on all thirty frames in every case. The Codec2 branch asks for constant bitrate, and rate control is allowed to skip pictures. So an orderly end of stream with at least 20 coded frames and a key frame is accepted: 25 frames followed by the marker pass, while 15 followed by the marker do not. Without the marker the encoder must return all thirty, because otherwise there is no telling a dropped frame from a stuck one.

The reverse case deserves care too. Some encoder may return every frame and never flag the end. Demanding the marker there would fail a device that has done all the useful work, so thirty returned frames finish the loop on their own. There is also the odd encoder that raises the end flag before it was asked to. The loop stops on it, but `stalled` is computed with `queued < FRAMES` as well, so a premature end with frames still unqueued is a failure.

Frames are counted by distinct presentation timestamp rather than by buffer. If an encoder splits a picture over two buffers with the same timestamp, counting buffers would make fifteen pictures look like thirty. This relies on the input frames carrying different timestamps, which they probably do, given that the end marker follows the same `queued * 1000000L / FPS` progression. An encoder that stamps everything with one value fails under this rule, and I accept that, since real-time sending depends on timestamps.

The accounting moves into a small private class, `ClipOutput`, which owns the buffer info, the counters and the bytes kept for inspection. The alternative is more local variables in `encode`, but the debug line in `testNow` also needs the frame count, and the `Observation` type that `encode` returns has no argument for it in the calls here. Creating the object in `testNow` and handing it to `encode` lets both use the same numbers without touching that type, and the count survives when `encode` throws halfway.

Sharing an object with the worker raises a threading question. When the latch is released in time, the worker has finished with the counters and reading them is safe. When the deadline is missed the worker may still be writing, so `testNow` reports 0 frames instead of reading a moving value. The observation for that case is already a fixed stalled one with 0 bytes, so the line stays consistent with itself.

Configuration buffers still have to reach the bitstream inspection. `H264StreamFixer.inspect` presumably needs the parameter sets to work out the profile, so `ClipOutput` keeps them in its stream and only leaves them out of the counters. The `MAX_INSPECT_BYTES` check still happens before each write. The inspection sees more than before, because output that used to be abandoned once input was finished is now collected.

The limits remain where they are: two seconds for the loop and three for the latch. A healthy encoder takes slightly longer, since the test now waits for its tail, while a silent one costs the full budget. The engine also runs this test on request and passes on the result's text; the result is built from the same four values, so only the verdict and the elapsed time can differ there. Failing more encoders means more devices moved to software, which is the intent, though `SelfTestDecision.verdict` should be checked to confirm that a stalled observation always yields a reason.

A test should pin down the accounting at its edges. Configuration buffers alone must leave the byte count at 0 and no key frame seen. Thirty distinct timestamps with a key frame are complete without a marker; 20 with the marker are complete and 19 are not; thirty without any key frame are never complete. Two buffers sharing a timestamp must count as one frame. On a device, the debug line for a good encoder should read `frames=30/30` or slightly fewer.

@@ -17,7 +17,8 @@
 /**
  * Per-device H.264 encoder self-test. It encodes a short synthetic clip with the
  * hardware encoder on a worker thread and lets [SelfTestDecision] judge the facts
- * gathered. For the Codec2 encoder the output is also vetted with
+ * gathered. The clip has to come back as coded frames; parameter sets alone do not count
+ * as output. For the Codec2 encoder the output is also vetted with
  * [H264StreamFixer], so the decision is driven by real bitstream facts, not just
  * "the codec started".
  *
@@ -30,6 +31,11 @@
     private const val PREFS = "calbetro.selftest"
 
     private const val FRAMES = 30
+    /**
+     * Rate control may drop pictures, so a clip that the encoder ends in an orderly way is
+     * complete with this many of the [FRAMES] frames returned.
+     */
+    private const val MIN_CODED_FRAMES = 20
     private const val FPS = 30
     private const val WIDTH = 1280
     private const val HEIGHT = 720
@@ -146,10 +152,11 @@
         // dequeue can only stall that daemon. A stall past the deadline counts as a failure.
         var observation: SelfTestDecision.Observation? = null
         val codec2 = CalbeTroVideoEncoderFactory.Companion.isCodec2H264(encoder.name)
+        val clip = ClipOutput(codec2)
         val done = CountDownLatch(1)
         val worker = Thread({
             try {
-                observation = encode(encoder, codec2)
+                observation = encode(encoder, codec2, clip)
             } catch (_: Throwable) {
             } finally {
                 done.countDown()
@@ -174,7 +181,9 @@
         val ms = System.currentTimeMillis() - start
 
         val profile = if (o.bitstreamChecked) " codec2=true profile=${o.profileLevelId ?: "none"}" else ""
-        AppEngine.debug("encoder self-test encoder=${encoder.name} result=${verdict ?: "ok"} bytes=${o.outputBytes} elapsed=${ms}ms$profile")
+        // After a missed deadline the worker may still be counting, so its numbers are not read.
+        val codedFrames = if (finished) clip.codedFrames else 0
+        AppEngine.debug("encoder self-test encoder=${encoder.name} result=${verdict ?: "ok"} frames=$codedFrames/$FRAMES bytes=${o.outputBytes} elapsed=${ms}ms$profile")
 
         // A non-null verdict is the failure reason, and null means pass.
         if (verdict != null) {
@@ -202,17 +211,84 @@
     }
 
     /**
-     * Encodes [FRAMES] synthetic frames within a two-second budget and records what the
-     * encoder produced. For Codec2 the output (up to [MAX_INSPECT_BYTES]) is inspected too.
-     */
-    private fun encode(info: MediaCodecInfo, codec2: Boolean): SelfTestDecision.Observation {
-        val stream = if (codec2) ByteArrayOutputStream() else null
+     * Keeps account of what the encoder returns for the synthetic clip. Parameter sets are
+     * kept for the inspection, but only coded pictures count as output.
+     */
+    private class ClipOutput(inspect: Boolean) {
+        /** The raw output for [H264StreamFixer], or null if it is not inspected. */
+        val stream = if (inspect) ByteArrayOutputStream() else null
+        private val bufferInfo = MediaCodec.BufferInfo()
+        // Holds timestamps, so a frame split over several buffers counts once.
+        private val returned = HashSet<Long>()
+        private var sawEnd = false
+
+        var sawKeyFrame = false
+            private set
+
+        /** Bytes of coded pictures, without the parameter sets. */
         var outputBytes = 0L
-        // Stalled stays true unless the success check or a throw clears it, so running out the 2 s
-        // loop counts as a stall.
+            private set
+
+        val codedFrames: Int
+            get() = returned.size
+
+        /** True once every frame is back or the encoder has passed on the end of the stream. */
+        fun ended(): Boolean = sawEnd || codedFrames >= FRAMES
+
+        /**
+         * True when a key frame and enough of the clip came back: all of it, or at least
+         * [MIN_CODED_FRAMES] frames followed by the end of the stream.
+         */
+        fun complete(): Boolean = sawKeyFrame &&
+            (codedFrames >= FRAMES || (sawEnd && codedFrames >= MIN_CODED_FRAMES))
+
+        /** Takes at most one output buffer from the encoder and accounts for it. */
+        fun drain(codec: MediaCodec) {
+            val index = codec.dequeueOutputBuffer(bufferInfo, 5000L)
+            // Negative values mean that nothing is ready or that the format changed. A new format
+            // can carry parameter sets, which do not prove that a picture was coded.
+            if (index < 0) return
+            val flags = bufferInfo.flags
+            if (bufferInfo.size > 0) {
+                if (flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                    outputBytes += bufferInfo.size.toLong()
+                    returned.add(bufferInfo.presentationTimeUs)
+                    if (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) sawKeyFrame = true
+                }
+                keep(codec, index)
+            }
+            if (flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) sawEnd = true
+            // Every dequeued output buffer is released, including empty ones, so the codec
+            // does not run out of buffers.
+            codec.releaseOutputBuffer(index, false)
+        }
+
+        /** Copies the current buffer for the inspection until [MAX_INSPECT_BYTES] is reached. */
+        private fun keep(codec: MediaCodec, index: Int) {
+            if (stream == null || stream.size() >= MAX_INSPECT_BYTES) return
+            val output = codec.getOutputBuffer(index) ?: return
+            (output as Buffer).position(bufferInfo.offset)
+            (output as Buffer).limit(bufferInfo.offset + bufferInfo.size)
+            val bytes = ByteArray(bufferInfo.size)
+            output.get(bytes)
+            stream.write(bytes)
+        }
+    }
+
+    /**
+     * Encodes [FRAMES] synthetic frames, ends the stream and collects the output in [clip],
+     * all within a two-second budget. For Codec2 the output (up to [MAX_INSPECT_BYTES]) is
+     * inspected too.
+     */
+    private fun encode(
+        info: MediaCodecInfo,
+        codec2: Boolean,
+        clip: ClipOutput
+    ): SelfTestDecision.Observation {
+        // Stalled stays true unless the clip comes back complete or a throw clears it, so running
+        // out the 2 s loop with frames missing counts as a stall.
         var stalled = true
         var crashed = false
-        var sawKeyFrame = false
         var codec: MediaCodec? = null
         try {
             val color = colorFormat(info)
@@ -251,15 +327,10 @@
             val lumaSize = WIDTH * HEIGHT
             // 1280*720 = 921,600 luma bytes, and 4:2:0 makes the frame 1,382,400 bytes.
             val frame = ByteArray(lumaSize * 3 / 2)
-            val bufferInfo = MediaCodec.BufferInfo()
             val begin = System.currentTimeMillis()
             var queued = 0
-            while (System.currentTimeMillis() - begin <= 2000L) {
-                // Success needs all 30 frames queued, some output, and evidence of a key frame.
-                if (sawKeyFrame && outputBytes > 0L && queued >= FRAMES) {
-                    stalled = false
-                    break
-                }
+            var endQueued = false
+            while (System.currentTimeMillis() - begin <= 2000L && !clip.ended()) {
                 if (queued < FRAMES) {
                     val inIndex = c.dequeueInputBuffer(5000L)
                     if (inIndex >= 0) {
@@ -281,36 +352,21 @@
                             queued++
                         }
                     }
+                } else if (!endQueued) {
+                    // An empty end-of-stream buffer makes the encoder flush the frames it holds.
+                    val inIndex = c.dequeueInputBuffer(5000L)
+                    if (inIndex >= 0) {
+                        c.queueInputBuffer(
+                            inIndex, 0, 0, queued * 1000000L / FPS,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        )
+                        endQueued = true
+                    }
                 }
-                val outIndex = c.dequeueOutputBuffer(bufferInfo, 5000L)
-                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // Parameter sets delivered through the output format count as key-frame
-                    // evidence.
-                    if (c.outputFormat.containsKey("csd-0")) sawKeyFrame = true
-                } else if (outIndex >= 0) {
-                    if (bufferInfo.size > 0) {
-                        outputBytes += bufferInfo.size.toLong()
-                        val flags = bufferInfo.flags
-                        if (flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0 ||
-                            flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
-                            sawKeyFrame = true
-                        }
-                        if (stream != null && stream.size() < MAX_INSPECT_BYTES) {
-                            val output = c.getOutputBuffer(outIndex)
-                            if (output != null) {
-                                (output as Buffer).position(bufferInfo.offset)
-                                (output as Buffer).limit(bufferInfo.offset + bufferInfo.size)
-                                val bytes = ByteArray(bufferInfo.size)
-                                output.get(bytes)
-                                stream.write(bytes)
-                            }
-                        }
-                    }
-                    // Every dequeued output buffer is released, including empty ones, so the codec
-                    // does not run out of buffers.
-                    c.releaseOutputBuffer(outIndex, false)
-                }
-            }
+                clip.drain(c)
+            }
+            // An encoder that ends the stream before it has all the frames fails as well.
+            stalled = queued < FRAMES || !clip.complete()
         } catch (_: Throwable) {
             // A throw counts as a crash, not a stall, so one failure is not reported twice.
             crashed = true
@@ -327,12 +383,13 @@
             }
         }
         // Only Codec2 output is inspected. Other encoders are judged on the counters alone.
+        val stream = clip.stream
         if (stream == null) {
-            return SelfTestDecision.Observation(crashed, stalled, sawKeyFrame, outputBytes)
+            return SelfTestDecision.Observation(crashed, stalled, clip.sawKeyFrame, clip.outputBytes)
         }
         val inspection = H264StreamFixer.inspect(stream.toByteArray())
         return SelfTestDecision.Observation(
-            crashed, stalled, sawKeyFrame, outputBytes, true,
+            crashed, stalled, clip.sawKeyFrame, clip.outputBytes, true,
             SelfTestDecision.bitstreamOk(inspection), inspection.profile?.profileLevelId
         )
     }
